Uploading several log files is left entirely to the caller today. `uploadImage` blocks the calling thread, returns only an object key or null, and never tells the `OnListener` anything. Results passed on by hand through `setSuccess`, `setError` and `setSuccessAll` can also reach the listener in a different order from the calls.

We want to hand over a list of paths from any thread, have them uploaded in the background, and get one result per file, with the path and reason on failure. `onSuccessAll` should come last, and only if nothing failed. Existing single-file calls must behave as before.

The pieces for a multi-file upload are here, but nothing joins them. `uploadImage` computes an object key, calls `upload` and returns what that gives back. It runs on the caller's thread, as the comment in `upload` warns, and it never touches the listener. `OnListener` meanwhile has `onSuccessAll`, which only makes sense for a group of files, and its only trigger is somebody calling `setSuccessAll` by hand.

So a caller with three log files has to find a background thread, loop over `uploadImage`, check each result for null, call `setSuccess` or `setError`, and work out when to call `setSuccessAll`. That loop belongs in this helper, because the helper owns both the client and the listener.

Writing the loop on top of the present notification methods is not enough, because they do not keep order. Each one builds its own chain with `subscribeOn(Schedulers.newThread())` and `subscribeOn(Schedulers.io())` in front of `observeOn(AndroidSchedulers.mainThread())`. Every call therefore passes through an io worker and then a fresh thread before anything is posted to the main thread. Two calls made back to back race each other through those threads.

Take one background thread that calls `setSuccess(k1, "/sdcard/x/a.log")`, then `setSuccess(k2, "/sdcard/x/b.log")`, then `setSuccessAll()`. Under the present lines three independent threads each post to the main thread, so the listener may see `onSuccessAll` first and the result for `a.log` last. A screen that closes its progress view in `onSuccessAll` would then receive results after it believes the work is done.

The extra thread hops buy nothing. `Observable.just` has its value ready, so there is no work to move off the caller's thread. If I keep only `observeOn`, the value is emitted on the calling thread and posted to the main thread straight away, so calls from one thread are queued in call order. In the example above the listener then gets `a.log`, `b.log` and `onSuccessAll`, in that order. A call made on the main thread is still posted and does not run inline, so callers do not suddenly get a callback in the middle of their own method.

The four methods repeat the same chain and the same `try`, and differ only in which listener method they call. I put the delivery into one private function, `notifyListener`, which takes the callback as a lambda. Fixing the order in four copies would work too, but the batch depends on all of them following the same rule, and one copy that drifts would bring the race back. Another option is a separate ordered stream just for the batch. That would leave two delivery paths to one listener, with the older one still unordered.

There are two details of the present delivery that I keep on purpose. The null check happens when the method is called, but `listener!!` is read again when the callback runs. It is tempting to capture the listener at call time, but then a screen that sets the listener to null as it goes away could still be called afterwards. With the late read, the failed `!!` lands in the `catch` and is logged, as it is now. The one-argument `setSuccess` also keeps reading `file!!` inside the callback, so its handling of a missing path does not change.

For failures, calling `uploadImage` from the batch and testing for null would lose the reason, because `upload` turns every exception into null. I would rather give the listener something useful, so the put itself moves into `executePut`, which lets exceptions through. `upload` calls it inside its existing `try`, so it still returns the key or null. The request object is still built before that `try`, so the set of exceptions that `upload` swallows stays the same.

The batch entry point is `uploadFiles(paths)`. It copies the list, so the caller may reuse or clear its own, schedules the work on `Schedulers.io()` and returns. The files go one after another, not in parallel. This keeps the results in list order and keeps the counting of failures to a plain local variable. Uploading in parallel might finish sooner, but it would need shared state to decide when the batch is over.

Each file has its own `try`, which also covers `getObjectImageKey`. That call hashes the file, so it probably throws when the file is missing or unreadable, and one bad path must not stop the rest. Suppose the list is `a.log`, `b.log` and `c.log` under `/sdcard/x/`, and the put for `b.log` fails with the message `timeout`. The listener gets `onSuccess` with the key and path of `a.log`, then `onError("上传失败: /sdcard/x/b.log timeout")`, then `onSuccess` for `c.log`, and no `onSuccessAll`. If the exception has no message, its class name is used, so the text never ends in the word null.

Every path yields exactly one callback, so a caller who wants to know when a batch with failures has ended can count them. I considered calling `onSuccessAll` in any case as an end marker, but its comment says the upload succeeded, and changing that meaning would mislead existing implementations. Adding a method to `OnListener` would break every class that implements it. An empty list has no failures, so it produces a single `onSuccessAll`, which saves the caller a special case for ending its progress display.

There is one listener for the whole object, so two overlapping batches would mix their results and `onSuccessAll` would no longer say which batch it closes. A lock held for the whole batch prevents that: the second batch waits on its own io thread until the first is finished. The lock does not promise which of several waiting batches goes next, only that their callbacks stay apart. The main thread never takes it, since `uploadFiles` only schedules work.

If no client has been built yet, `client!!` throws in `executePut`, and the batch reports an error for each path. `uploadImage` keeps returning null in that case. The unit test that chains `getDefo` into `uploadImage` therefore still compiles and gets the same result, and the main activity only uses `postLog`, which has no part in this. The first argument of `onSuccess` is the object key and not a full URL, despite its name `url`, so I say so in the comment on `uploadFiles`.

Tests should replace the io and main schedulers with controllable ones and use a recording listener. The cases to pin down are: all files succeed and `onSuccessAll` is the last callback; a middle file fails, the others still report and `onSuccessAll` is absent; an empty list gives only `onSuccessAll`; and a null client gives one error per path. One more case should call `setSuccess` twice and then `setSuccessAll` from a single thread and check the order. A last one should clear the listener before the main scheduler runs and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * the app server. One singleton holds the endpoint, bucket, client, file path and listener.
  * ENDPOINT must be set before getDefo, because getDefo builds the client from it, and upload needs
  * that client. postLog clears the stored logs only after the server replies. The setError and
- * setSuccess methods pass results to the listener on the Android main thread.
+ * setSuccess methods pass results to the listener on the Android main thread, in call order.
+ * uploadFiles uploads a list of files in the background and reports every file through them.
  */
 package com.ypx.envsteward.util.logutil
 
@@ -157,68 +158,49 @@
 
         /**
          * 上传成功，不返回路径和文件
+         * uploadFiles 整批全部成功后调用一次
          */
         fun onSuccessAll()
     }
 
     /**
+     * Runs one callback on the main thread, so listeners can touch UI even when this is called
+     * from an upload thread. Calls made one after another from the same thread reach the listener
+     * in that order.
+     */
+    private fun notifyListener(callback: (OnListener) -> Unit) {
+        if (listener == null) return
+        // No subscribeOn here on purpose: a hop through another thread before observeOn would let
+        // a later result overtake an earlier one.
+        Observable.just(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Int> {
+                try {
+                    // Read again here, so a listener removed in the meantime is not called.
+                    callback(listener!!)
+                } catch (e: Exception) {
+                    Timber.e(e, "http error failure")
+                }
+            })
+    }
+
+    /**
      * Does nothing when no listener is set. Any exception the listener throws is logged with
      * Timber and never reaches the caller.
      */
     fun setError(message: String) {
-        if (listener != null) {
-            // observeOn moves the callback to the main thread, so listeners can touch UI even when
-            // this is called from an upload thread.
-            Observable.just(message)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { s: String ->
-                    try {
-                        listener!!.onError(s)
-                    } catch (e: Exception) {
-                        Timber.e(e, "http error failure")
-                    }
-                })
-        }
+        notifyListener { it.onError(message) }
     }
 
     /**
      * Sends the caller's file path to the listener instead of the stored file field.
      */
     fun setSuccess(url: String, file: String) {
-        if (listener != null) {
-            Observable.just(url)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    try {
-                        listener!!.onSuccess(url, file)
-                    } catch (e: Exception) {
-                        Timber.e(e, "http error failure")
-                    }
-                })
-        }
+        notifyListener { it.onSuccess(url, file) }
     }
 
     fun setSuccessAll() {
-        if (listener != null) {
-            Observable.just(0)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Int> {
-                    try {
-                        listener!!.onSuccessAll()
-                    } catch (e: Exception) {
-                        Timber.e(e, "http error failure")
-                    }
-                })
-        }
+        notifyListener { it.onSuccessAll() }
     }
 
     /**
@@ -226,20 +208,7 @@
      * logged, and the listener is not called.
      */
     fun setSuccess(url: String) {
-        if (listener != null) {
-            Observable.just(url)
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    try {
-                        listener!!.onSuccess(url, file!!)
-                    } catch (e: Exception) {
-                        Timber.e(e, "http error failure")
-                    }
-                })
-        }
+        notifyListener { it.onSuccess(url, file!!) }
     }
 
     /**
@@ -271,9 +240,7 @@
         val put = PutObjectRequest(BUCKET_NAME, fileSaveName, file)
         // The put runs on the caller's thread, so callers should stay off the main thread.
         try {
-            // 执行上传
-            val result: PutObjectResult = client!!.putObject(put)
-            LogUtils.d("alimage_显示图片 返回" + result.toString())
+            executePut(put)
             // Returns the object key, not a URL. Any exception, including a missing client, gives
             // null.
             return fileSaveName
@@ -294,6 +261,57 @@
         val s = getObjectImageKey(path)
         LogUtils.d("logfile = $s")
         return upload(s, path)
+    }
+
+    /**
+     * 执行上传，失败时抛出异常
+     */
+    private fun executePut(put: PutObjectRequest) {
+        val result: PutObjectResult = client!!.putObject(put)
+        LogUtils.d("alimage_显示图片 返回" + result.toString())
+    }
+
+    /**
+     * Held for a whole batch, so the callbacks of two uploadFiles calls never mix.
+     */
+    private val batchLock = Any()
+
+    /**
+     * 批量上传文件，可在主线程调用
+     *
+     * Returns at once and uploads the files one after another on an io thread. Each path gives
+     * one onSuccess, with the object key (not a URL) and the path, or one onError. A failed file
+     * does not stop the rest. onSuccessAll comes last, and only if no file failed.
+     *
+     * @param paths 本地文件路径列表
+     */
+    fun uploadFiles(paths: List<String>) {
+        // A copy, so the caller may change its list while the upload runs.
+        val files = paths.toList()
+        Schedulers.io().scheduleDirect {
+            synchronized(batchLock) {
+                uploadBatch(files)
+            }
+        }
+    }
+
+    private fun uploadBatch(files: List<String>) {
+        var failed = 0
+        for (path in files) {
+            try {
+                val key = getObjectImageKey(path)
+                LogUtils.d("logfile = $key")
+                executePut(PutObjectRequest(BUCKET_NAME, key, path))
+                setSuccess(key, path)
+            } catch (e: Exception) {
+                failed++
+                Timber.e(e, "upload file failure")
+                setError("上传失败: " + path + " " + (e.message ?: e.javaClass.simpleName))
+            }
+        }
+        if (failed == 0) {
+            setSuccessAll()
+        }
     }
 
     /**
